The recycled favorites screen gives no indication of how many favorites it holds. A user about to restore or delete everything in a tab cannot see how many entries that affects, and a tab with nothing in it only shows up as dimmed buttons. Show in the toolbar, beneath the title, how many recycled favorites the current tab contains out of the total, for example "3 / 10". The numbers should follow the user's locale and change when the tab changes. When there are no recycled favorites at all, show no count.

The screen divides recycled favorites into two lists, and the only thing it derives from their sizes is whether the action buttons are enabled. refreshLists runs on every assignment of tabType, fills trashedItems and availableItems, and then calls setActionsEnabled with true or false. So the sizes are known at exactly the moment the user changes tab, but they are reduced to a boolean and never displayed.

That matters because the buttons act on a whole list. The click listeners elsewhere in the program obtain their list from selectListForTab, so the size of that list is the number the user would want before restoring or deleting. At present, dimmed buttons can mean that this tab is empty or that nothing is recycled at all, and the user cannot tell which.

I want the count to come from selectListForTab().size rather than from another comparison on tabType. That method already hands out the list for the current tab, and the button listeners use it too, so the displayed number and the list they receive share one source. Comparing tabType again would create another place that has to agree with the existing ones.

The obvious alternative is to put a count in each tab title. That needs a reliable mapping from tab position to trashedItems or availableItems, and refreshLists knows only the tabType value, not a position. The tab texts are also probably rebuilt from the pager adapter's titles, which could overwrite a count. The toolbar subtitle has neither problem, because it describes only the current tab and nothing else needs to write to it.

Showing the total beside the tab's own number makes up for having only one label. Since refreshLists divides allItems between the two lists, a user who reads "3 / 10" can infer that the other tab holds 7. It also explains an empty tab: "0 / 4" says that there are recycled favorites, just not here. Digits and a slash need no translated words, so no new string resource is required.

Take ten items in allItems, of which three land in trashedItems. Today, assigning the tabType for that list enables the buttons and displays no number. With the new code the buttons behave the same and the subtitle becomes "3 / 10". Moving to the other tab assigns tabType again, and the subtitle becomes "7 / 10".

The early return in refreshLists needs care. When allItems is empty, the method disables the buttons and returns while leaving trashedItems and availableItems as they were. If I simply formatted the current list's size there, three leftover entries would produce "3 / 0". So the formatter decides on the total first: a total of zero gives null, and a null subtitle makes the toolbar drop that line. The update has to be called in this branch as well, or a count from an earlier split would stay on screen after the last favorite is gone.

I considered clearing both lists in that branch instead, which would make the sizes honest. The comment there states explicitly that they are left as they were, though, and the click listeners receive these same list objects through selectListForTab. One of them could still be working through its list when the data becomes empty, so clearing would be a separate behavior change. Checking the total gives the right label without touching the lists.

On the normal path, the update belongs after the button decision at the end of refreshLists. By then both lists have been refilled, and the call applies whichever branch set the buttons, including the one where the current tab is empty. I leave the button conditions alone, since the count is additional information and should not alter when restore or delete is available.

For the numbers I use NumberFormat.getIntegerInstance(), so 1250 entries appear as "1,250" in an English locale and with the local grouping and digits elsewhere. A lazy property keeps one formatter per activity instead of creating one on each tab change. A locale change normally recreates the activity, so the new instance picks up the new format. I convert the sizes to Long to select the integer overload of format explicitly.

Timing follows what refreshLists already does. It reaches the binding through setActionsEnabled, so reading the toolbar from the same binding adds no new requirement on when tabType may be assigned. The count is as fresh as the button state, because both are updated only by refreshLists. FavoritesObserver probably assigns tabType after it fills allItems; that is worth checking, since otherwise the buttons and the count would both lag behind newly arrived data until the next tab change.

A test should put a mix of items into allItems, assign tabType for each tab in turn, and check the subtitle both times, for instance "3 / 10" and then "7 / 10". It should cover a tab with no entries while the total is 4, expecting "0 / 4" and disabled buttons. The most valuable case empties allItems after a populated refresh and assigns tabType again: the subtitle must be null even though the split lists still hold their old entries. Expected strings should be checked under a fixed locale, because the digits and grouping depend on it. The comments on tabType, on the early return and at the top of the file should mention the count too, so that they describe everything a refresh does.

@@ -3,7 +3,9 @@
  * and a toolbar that closes the screen. The shared favorites list from FavoritesStore is observed
  * through FavoritesObserver. Whenever tabType is assigned, refreshLists splits allItems into
  * trashedItems and availableItems and enables the buttons only if the current tab's list has
- * entries. selectListForTab then hands out the list that matches the current tab.
+ * entries. selectListForTab then hands out the list that matches the current tab. The toolbar
+ * subtitle shows the size of that list out of all recycled favorites, and is absent when there
+ * are none.
  */
 package app.gallery.recycled
 
@@ -30,13 +32,14 @@
 import app.runtime.ReflectCalls
 import app.text.StringDecoder
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import app.strings.codec.StringCodec
 
 @Route(path = "/gallery/recycled")
 class RecycledGalleryActivity : BaseActivity() {
     
-    // Rebuilds the split lists whenever the selected tab changes
+    // Rebuilds the split lists and updates the toolbar count whenever the selected tab changes
     var tabType: String by Delegates.observable(StringDecoder.decode(byteArrayOf(), 143)) { _, _, _ ->
         refreshLists()
     }
@@ -54,6 +57,10 @@
      */
     val trashedItems = mutableListOf<Favorite>()
     val availableItems = mutableListOf<Favorite>()
+    /**
+     * Formats the numbers in the toolbar count with the digits and grouping of the user's locale.
+     */
+    private val countFormat by lazy { NumberFormat.getIntegerInstance() }
 
     override fun getLayoutId(): Int {
         return R.layout.drarerio_activity_recycled
@@ -163,8 +170,9 @@
 
     private fun refreshLists() {
         // With no items, the buttons are disabled and the split lists are left as they were, not
-        // cleared.
+        // cleared. The toolbar count is removed, so it never reports the size of those old lists.
         if (allItems.isEmpty()) {
+            updateTabCount()
             setActionsEnabled(false)
             return
         }
@@ -188,6 +196,30 @@
         } else {
             setActionsEnabled(true)
         }
+        // Both lists are complete here, so the count matches what the buttons would act on.
+        updateTabCount()
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many favorites the current tab holds out of all recycled
+     * ones. The list comes from selectListForTab, the same source the button listeners use.
+     */
+    private fun updateTabCount() {
+        val toolbar = (binding as ActivityRecycledBinding).appBar.toolbar
+        toolbar.subtitle = formatTabCount(selectListForTab().size, allItems.size)
+    }
+
+    /**
+     * Example: 3 entries in the tab and 10 in total give "3 / 10". An empty tab still gives
+     * "0 / 10", but a total of zero gives null, which removes the subtitle.
+     */
+    private fun formatTabCount(tabCount: Int, totalCount: Int): String? {
+        if (totalCount == 0) {
+            return null
+        }
+        val shownInTab = countFormat.format(tabCount.toLong())
+        val shownTotal = countFormat.format(totalCount.toLong())
+        return "$shownInTab / $shownTotal"
     }
 
     /**
